The haptic feedback switch in the settings screen gives no sign of what it does. When a user turns it on, the value is saved but nothing is felt, so they have to leave the screen and press a remote button to find out whether the setting works. Switching haptic feedback on should give a short tactile pulse right away as a preview. Switching it off should stay silent. Opening the settings screen with haptic feedback already enabled must not cause a pulse, because nobody changed anything.

The fragment sends every preference change through one listener, `changeListener`. For the `haptic_feedback` key, that branch only writes the value back to the default SharedPreferences. It writes it twice, once through an if/else on `stringValue.equals("true")` and again through `Boolean.valueOf(stringValue)`. Nothing in the branch affects the device, so for the user the switch only moves. The `screen_always_on` branch does apply its effect at once by setting or clearing `FLAG_KEEP_SCREEN_ON`. The haptic setting has no such immediate effect, and that is the gap.

The obvious fix is to trigger a haptic pulse in that branch when the new value is true. The catch is that the same listener is not only called for user edits. `bindPreference` calls `changeListener.onPreferenceChange` itself, with the stored value, so that summaries and the screen flag reflect saved state at startup. For `haptic_feedback` it passes `preferences.getBoolean(preference.getKey(), false)`. If a user enabled haptics earlier, every opening of the settings screen would run the branch with `true`. A naive preview would then pulse on every visit. So the listener needs to tell a replay apart from a real edit.

I considered relying on the fact that the replay happens inside `onCreate`, where `getView()` is probably still null, and treating a null view as "startup". That works by accident of lifecycle timing rather than by intent. It would silently break if binding ever moved to a later callback. Instead I keep a private boolean field, `replaying`, which `bindPreference` sets to true around its replay call. The listener checks it, so the intent is explicit where it is used. I reset the flag in a `finally` block so that an exception thrown from inside the listener cannot leave it stuck at true. A stuck flag would suppress every later preview. The switch in `bindPreference` moves inside the `try` and is only re-indented. The three read paths (`getBoolean` for the two switch keys, `getString` with `""` for the lists) stay exactly as they are. I also extend the method's Javadoc to say the call is marked as a replay.

For the pulse itself I use the fragment's view and `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`. I keep a null check on `getView()`, because the listener may still run at a moment when the fragment has no view. The alternative would be fetching a Vibrator system service. That means a duration, a service lookup and probably a manifest permission question. It is more machinery than a one-off tick needs. The view route needs only two imports, `android.view.HapticFeedbackConstants` and `android.view.View`, and it follows the system's touch feedback behaviour.

I leave the two existing writes alone. They are odd, but the last one, `Boolean.valueOf(stringValue)`, decides the stored value. That value must not change, since other code probably reads `haptic_feedback` to decide whether buttons vibrate. The preview only reads `stringValue` and returns nothing new. The listener still returns true, so the framework accepts the change as before. The preview condition uses `Boolean.valueOf(stringValue)` to match the write just above it.

Take a user on the settings screen who flips haptic feedback from off to on. The framework calls the listener with `Boolean.TRUE`, so `stringValue` is "true". Today both writes store true and nothing else happens. With the change, the writes are the same, `replaying` is false, and the view exists, so the device gives one short tick. If they flip it back off, `stringValue` is "false", false is stored, and the condition fails, so nothing is felt.

Now take a fresh start of the screen where `haptic_feedback` is stored as true. `onCreate` binds `sky_model`, `tv_model` and `screen_always_on` first, then `haptic_feedback`. Binding the last one calls the listener with `true` while `replaying` is true. The value is re-saved as today and no pulse is fired. After `bindPreference` returns, `replaying` is false again. The next real toggle therefore previews as expected.

A test should pin down three things. Binding with a stored true must not call `performHapticFeedback`. A user change to true must call it once and a change to false must not call it at all. The replay flag must be false after binding finishes. The existing fragment test only checks the instance type, so these would be new cases, probably needing a framework-backed test runner to host the fragment's view.

@@ -13,6 +13,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.remotecontrolsky.R;
@@ -24,6 +26,12 @@
      * fills it.
      */
     private SharedPreferences preferences;
+
+    /**
+     * True while bindPreference replays a stored value through the listener, so that startup
+     * does not trigger effects meant only for user edits.
+     */
+    private boolean replaying;
 
     public SettingsFragment() {
         // Required empty public constructor
@@ -85,6 +93,14 @@
                     preferences.edit().putBoolean("haptic_feedback", false).apply();
                 }
                 preferences.edit().putBoolean("haptic_feedback", Boolean.valueOf(stringValue)).apply();
+
+                // Give a short pulse when the user switches haptic feedback on, so they feel what
+                // they enabled; the startup replay and switching it off stay silent.
+                if (!replaying && Boolean.valueOf(stringValue)) {
+                    View view = getView();
+                    if (view != null)
+                        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
             }
 
             return true;
@@ -93,26 +109,32 @@
 
     /**
      * Calls the listener once with the saved value so the screen shows stored state before any
-     * edit; booleans default to false and strings to "".
+     * edit; booleans default to false and strings to "". The call is marked as a replay so the
+     * listener can skip effects meant only for user edits.
      */
     private void bindPreference(Preference preference) {
         preference.setOnPreferenceChangeListener(changeListener);
 
         SharedPreferences preferences;
-        switch (preference.getKey()) {
-            case "screen_always_on":
-                preferences = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
-                // Switch keys are read with getBoolean because the listener saves them with
-                // putBoolean.
-                changeListener.onPreferenceChange(preference, preferences.getBoolean(preference.getKey(), false));
-                break;
-            case "haptic_feedback":
-                preferences = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
-                changeListener.onPreferenceChange(preference, preferences.getBoolean(preference.getKey(), false));
-                break;
-            default:
-                preferences = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
-                changeListener.onPreferenceChange(preference, preferences.getString(preference.getKey(), ""));
+        replaying = true;
+        try {
+            switch (preference.getKey()) {
+                case "screen_always_on":
+                    preferences = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+                    // Switch keys are read with getBoolean because the listener saves them with
+                    // putBoolean.
+                    changeListener.onPreferenceChange(preference, preferences.getBoolean(preference.getKey(), false));
+                    break;
+                case "haptic_feedback":
+                    preferences = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+                    changeListener.onPreferenceChange(preference, preferences.getBoolean(preference.getKey(), false));
+                    break;
+                default:
+                    preferences = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+                    changeListener.onPreferenceChange(preference, preferences.getString(preference.getKey(), ""));
+            }
+        } finally {
+            replaying = false;
         }
     }
 
